Every exit request builds a new confirm/cancel wrapper, and the manager carries three identical copies of that wrapper, one per dialog kind. The wrapper holds no state of its own: it only forwards to whatever RSActionCallback was stored last. Creating it again on every back press, and keeping three separate classes for the same behaviour, is allocation and class overhead on the path that runs each time the player tries to leave. Each exit request should cost no more than the dialog itself. What the caller receives on confirm and on cancel must not change.

Today `showExitDialog` stores the caller's `RSActionCallback` in the `callback` field and then calls one of `showNormalDialog`, `showRecommendDialog` or `showDefaultDialog`. Each of those builds its dialog with a freshly allocated anonymous `ExitCallback`. The three anonymous classes have the same body: `onConfirm` calls `callback.onSuccess(new Bundle())` and `onCancel` calls `callback.onCancel("取消退出！")`. None of them captures anything local. They read only the outer `callback` field, and they read it when they fire.

That makes the per-call allocation pointless. The wrapper carries no state that differs between calls, because everything it needs is in the manager's field. Yet every back press that reaches this method allocates one more wrapper. The runtime also has to load and keep three separate anonymous classes that behave identically, one for each branch. On Android each of those is its own class with its own methods in the dex. This is the path taken every time a player tries to leave, so doing the same work three ways and repeating it per call is the overhead worth removing.

I will give the manager a single final `ExitCallback` field, created once with the instance, that forwards to `callback` exactly as the three anonymous classes do now. Each show method passes that one instance to its dialog constructor. Because the shared wrapper still reads `callback` when it fires, not when it is built, the documented behaviour holds. A later `showExitDialog` call still redirects any dialog that is still open to the newer callback. Sharing the instance changes nothing there, since the old wrappers never held a snapshot of the callback either.

The class could suggest other routes. One is to keep the dialogs themselves and reshow them, which would save far more than a wrapper. But the normal and recommend dialogs take their content from `ConfigManager` when they are built, and the mode can change between calls. A cached dialog could show stale banners or games, and I would need dialog lifecycle calls this class does not use today. Another is to make the wrapper a named static nested class holding a reference to the manager. That works, but it is more ceremony for the same effect as an inner-class field, and the field keeps the code closest to how it reads now.

The dialogs receive the wrapper through their constructors and store it in their own `callback` fields. Since the wrapper has no mutable state, letting several dialog instances hold the same object is safe. That is true whether they are open at once or built one after another. `DefaultExitDialog` lives in another package and still only sees an `ExitDialogManager.ExitCallback`, so its constructor is unaffected. The public `ExitCallback` interface keeps its name and shape, which matters because another class in the program builds its own anonymous `ExitDialogManager.ExitCallback` for a separate `ExitDialog`.

The `new Bundle()` inside `onConfirm` stays as a fresh allocation per confirm. Callers may write into the Bundle they get, so handing out one shared Bundle would leak state between exits. That allocation also happens at most once per dialog, when the user taps confirm, not per request. The cancel message stays the same literal.

Edge cases: if `showExitDialog` were never called, `callback` would be null and a dialog firing would throw a NullPointerException. That is the same as today, and it cannot happen in practice because every show method is private and reached only after the field is assigned. A null `RSActionCallback` passed by a caller fails at fire time now and will fail at the same point afterwards. Field initialisation order is not a concern. The wrapper is an inner class that dereferences the outer field only when invoked, and by then the constructor has long finished.

As an example, take two back presses in a row with `ConfigManager.mode` equal to "game" and a non-empty `gameItems`. Under the present lines, each press allocates a new anonymous wrapper from the recommend branch, so two wrapper objects exist. If the first dialog is confirmed after the second call, it reports `onSuccess` with an empty Bundle to the second callback. Under the new lines, both dialogs receive the same wrapper object, no wrapper is allocated per press, and confirming the first dialog still calls the second callback's `onSuccess` with an empty Bundle. In a second case, mode is null, so the default dialog is used. Cancelling calls `onCancel("取消退出！")` both before and after, and only the object identity of the wrapper differs.

The header comment says each private show method wraps the field in its own `ExitCallback` and speaks of "the wrappers". That is no longer true, so I will reword it to describe one shared wrapper while keeping the point about reading the field at fire time. The comment on the `callback` field stays accurate as it is.

A test should pin down the observable contract so the sharing cannot quietly change it. Confirm yields `onSuccess` with an empty Bundle, and cancel yields `onCancel` with "取消退出！". A second `showExitDialog` call before the first dialog is answered routes the answer to the second callback. It is also worth asserting that the dialogs built by two consecutive calls receive the same `ExitCallback` instance. That is the property that removes the per-call allocation, and it is likely to be checked through the dialogs' stored callbacks or a spy on the constructors.

@@ -1,10 +1,11 @@
 /*
  * Chooses one of three exit-confirmation dialogs from the static settings in ConfigManager and
  * returns the user's choice to the caller. showExitDialog first stores the caller's
- * RSActionCallback in a field and then picks a dialog. Each private show method wraps that field
- * in an ExitCallback: confirm becomes onSuccess with an empty Bundle, and cancel becomes onCancel
- * with a fixed message. The wrappers read the field when they fire, so a later showExitDialog call
- * replaces the callback that any dialog still open will report to.
+ * RSActionCallback in a field and then picks a dialog. Every private show method hands its dialog
+ * the same ExitCallback, created once per manager, that wraps that field: confirm becomes
+ * onSuccess with an empty Bundle, and cancel becomes onCancel with a fixed message. The wrapper
+ * reads the field when it fires, so a later showExitDialog call replaces the callback that any
+ * dialog still open will report to.
  */
 package com.dalterio.module.exit;
 
@@ -41,6 +42,22 @@
      */
     private RSActionCallback callback;
 
+    /**
+     * Shared by every dialog this manager shows. It holds no state of its own and reads
+     * {@link #callback} only when a button fires, so one instance serves all calls.
+     */
+    private final ExitCallback exitCallback = new ExitCallback() {
+        @Override
+        public void onConfirm() {
+            callback.onSuccess(new Bundle());
+        }
+
+        @Override
+        public void onCancel() {
+            callback.onCancel("取消退出！");
+        }
+    };
+
     public ExitDialogManager(Context context) {
         this.context = context;
     }
@@ -50,49 +67,19 @@
     }
 
     private void showNormalDialog() {
-        NormalExitDialog dialog = new NormalExitDialog(context, new ExitCallback() {
-            @Override
-            public void onConfirm() {
-                callback.onSuccess(new Bundle());
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel("取消退出！");
-            }
-        });
+        NormalExitDialog dialog = new NormalExitDialog(context, exitCallback);
         // The normal and recommend dialogs get a bounce-in from the bottom, a zoom-out on dismiss
         // and a dimmed background; the default dialog below only enables dimming.
         dialog.showAnim(new BounceBottomEnter()).dismissAnim(new ZoomOutExit()).dimEnabled(true).show();
     }
 
     private void showRecommendDialog() {
-        RecommendExitDialog dialog = new RecommendExitDialog(context, new ExitCallback() {
-            @Override
-            public void onConfirm() {
-                callback.onSuccess(new Bundle());
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel("取消退出！");
-            }
-        });
+        RecommendExitDialog dialog = new RecommendExitDialog(context, exitCallback);
         dialog.showAnim(new BounceBottomEnter()).dismissAnim(new ZoomOutExit()).dimEnabled(true).show();
     }
 
     private void showDefaultDialog() {
-        DefaultExitDialog dialog = new DefaultExitDialog(context, new ExitCallback() {
-            @Override
-            public void onConfirm() {
-                callback.onSuccess(new Bundle());
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel("取消退出！");
-            }
-        });
+        DefaultExitDialog dialog = new DefaultExitDialog(context, exitCallback);
         dialog.dimEnabled(true).show();
     }
 
